The low-battery alert always shows the same fixed text from its layout, so the user learns that the battery is low but not how low. The service that raises the alert usually knows the current level, yet there is no way to hand it over. Callers should be able to pass the battery percentage when they start the alert, and the alert should show it after its usual message. If a newer alert arrives while one is open, it should show the newer level. Callers that pass nothing must see exactly today's alert.

Today the activity inflates its layout, finds `txt_content` and `txt_ok` as locals, and makes OK finish the activity. It then picks a text colour and a button background from `MyApplication.color`. The comment above `txt_content` says it plainly: only the colour of that view is set here, and the text comes from the layout. Nothing in the activity reads its intent, so whatever the caller knows about the battery never reaches the screen. The alert is started from the BLE service, which probably has the device's level in hand when it decides the battery is low.

I want an optional int extra holding the level in percent. The activity will publish the key as a public constant so the service can use it without repeating a string literal. This is the one new name callers must use. If the extra is present and lies between 0 and 100, the level is appended to the layout text in the form " (15%)". Otherwise the layout text stays exactly as it is. Appending to the layout text avoids inventing a new user-facing sentence in code. It also avoids leaning on a string resource that may not exist, and the wording stays wherever it is kept today.

The code itself suggests another route: replace the text completely with a formatted message. That would need new translated wording, and the alert would read differently depending on whether a caller passes the level. Appending keeps the familiar message and simply adds the figure.

For a second alert arriving while one is open, I handle `onNewIntent`. It calls `setIntent` so that `getIntent` stays current, and then refreshes the text. To refresh correctly I need the original layout text, not the already-extended one. Otherwise a second level would be stacked after the first. So `txt_content` becomes a field, and the layout text is kept in a field as well, captured once in `onCreate` right after the view is found. The local variable becomes an assignment to the field with the same name, so the colour switch below keeps working untouched. The comment above it now says the level is appended when the caller passes one. `onNewIntent` only fires if the activity is single-top, single-task or single-instance in the manifest, or the service launches it with the single-top flag. That still has to be checked. Without it a new alert simply opens a fresh instance, which also shows the right level, so nothing breaks either way.

Edge cases. A missing extra makes `getIntExtra` return the default of -1, which falls into the "show the layout text unchanged" branch. A value above 100 or below 0 is treated the same way, because showing "150%" would be worse than showing nothing. A null intent is guarded as well. If a new intent arrives without a level, the text goes back to the plain layout text rather than keeping the previous figure, which would be stale by then. Concatenating the layout text with a string flattens any styling spans. The layout text is probably plain, but a styled string would lose its styling only when a level is shown. The theme switch stays after the text handling and still reads the theme only once. Text colour applies regardless of content, so the order does not matter.

Two examples. With an intent that carries no extra, the present lines show the layout text in the theme colour. The new lines read -1, set the text back to that same layout text, and apply the same colour, so the screen is identical. With the extra set to 15, the present lines ignore it and show only the layout text. The new lines show the layout text followed by " (15%)".

For callers nothing breaks. The service's existing call to start the activity compiles and behaves as before until it chooses to add the extra. The check that an alert is an instance of this activity is unaffected, because the class and its superclass do not change. The new public constant and the private helper are purely additive. The only new import is `android.content.Intent`, needed for the helper and for `onNewIntent`.

A test should pin down three cases. First, no extra leaves the text equal to the layout text. Second, a level of 15 appends " (15%)" exactly once, and a second intent with 40 yields " (40%)" with no trace of 15. Third, 101 and -1 both leave the layout text alone.

@@ -5,6 +5,7 @@
 package com.dranoro.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +15,25 @@
 import com.dranoro.ThemeColor;
 
 public class BatteryLowAlertActivity extends Activity {
+    /**
+     * Optional int extra with the battery level in percent (0-100). When present, the level is
+     * appended to the alert text from the layout; when absent or out of range, that text is shown
+     * unchanged.
+     */
+    public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+
+    private TextView txt_content;
+    // The alert text from the layout, kept so the level can be appended again on a new intent.
+    private CharSequence baseContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_low_alert);
-        // Only this view's colour is set here; its text comes from the layout.
-        TextView txt_content = (TextView) findViewById(R.id.txt_content);
+        // The text comes from the layout; the battery level is appended when the caller passes one.
+        txt_content = (TextView) findViewById(R.id.txt_content);
+        baseContent = txt_content.getText();
+        showBatteryLevel(getIntent());
         TextView txt_ok = (TextView) findViewById(R.id.txt_ok);
         // Tapping OK only finishes this activity, and nothing is returned to the caller.
         txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +84,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated alert while this one is open brings the latest level instead of the old one.
+        setIntent(intent);
+        showBatteryLevel(intent);
+    }
+
+    /**
+     * Shows the layout text, followed by the level from EXTRA_BATTERY_LEVEL when it is a valid
+     * percentage.
+     */
+    private void showBatteryLevel(Intent intent) {
+        int level = intent == null ? -1 : intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+        if (level < 0 || level > 100) {
+            txt_content.setText(baseContent);
+            return;
+        }
+        txt_content.setText(baseContent + " (" + level + "%)");
+    }
 }
